The home screen handles its location step poorly for the person using it. When location is switched off, the user is sent straight to the system Settings screen without being asked, and the only explanation is a toast. The permission text contains a grammar slip ("in the your city"). Looking up the city gives no sign that anything is happening, and a failure without a message only says "Something went wrong". Users should be told why location is wanted, choose whether to open Settings, see that the lookup is running, and read clear, consistent wording throughout.

The location part of this screen talks to the user in four places: the reason given with the permission request, the reaction to location being switched off, the city lookup, and the message when that lookup fails. Each has its own wording, and two of them behave in a way that is hard to follow. I want to treat them as one piece of interface, because a user can meet all of them within a few seconds.

The worst one is the switched-off case in getFusedLocation. When isLocationEnabled returns false and isFirstTimeLocationRequest is still true, the code clears the flag and at once calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The toast "Please turn on your location..." is issued right after that, so it competes with a system screen that the user never asked for. Nothing says what the location is for, and there is no way to say no before leaving the app.

The lookup has the opposite problem, because it says nothing at all. onCreate builds a ProgressDialog with the message "Please Wait", but it is held in a local variable and nothing there shows it. The code around fetchGeocode does not show any progress either. Someone evidently meant to give feedback here, probably for this very request, and the dialog never became reachable from the place that needs it.

For the switched-off case I choose a dialog with a title, a sentence about the purpose, and two buttons. Only the positive button starts the Settings activity, while "Not now" just closes the dialog. A longer toast would explain more, but it cannot offer a choice, and the jump to Settings would remain. A Snackbar would need a view to attach to and may pull in a library this file does not import, whereas AlertDialog comes from the same androidx.appcompat.app package as the activity's base class.

I keep isFirstTimeLocationRequest as the switch, since its meaning still fits: the strong prompt appears once per activity instance, and later calls only remind. On the first call with location off, the present lines give Settings plus a toast, and the new lines give the dialog alone. On a second call with location still off and the dialog closed, the present lines show the toast "Please turn on your location...", and the new lines show "Location is off. Turn it on to see the latest cars in your city". So the reminder stays, but it now gives the reason.

The dialog brings one situation that did not exist before. getFusedLocation can be called again while the dialog is still open, for instance when the user leaves the app with it on screen and comes back. A toast repeating the dialog's text would be noise then, so the reminder is skipped while locationOffDialog is showing. The comparison is written as isShowing != true, so that a null dialog counts as not showing and the reminder still appears.

The reverse situation matters too. If the user turns location on by some other route and the screen asks for a position again, the old dialog would claim that location is off when it is not. The enabled branch therefore dismisses locationOffDialog before it asks for lastLocation. If location is turned on without the screen being resumed, the dialog stays until the user closes it. I accept that, because watching the system setting would be a much larger change.

For the lookup I turn the unused local into the property cityLookupDialog, still created in onCreate, and change its message to "Finding your city". It is shown immediately before fetchGeocode and dismissed as the first step of both callbacks. Dismissing first matters most in the failure callback, because showCustomAlert would otherwise open while the progress dialog is still up. Showing it before the call also keeps the order right if the view model ever answers synchronously.

A progress dialog blocks the screen beneath it, so I have to think about a slow network. I leave it cancelable, which means Back closes it and the user can carry on while the request continues. I only switch off closing by a tap outside, because a stray tap would make the feedback vanish by accident. If the user has already closed it, the later dismiss call has no effect. ProgressDialog is deprecated, but the file already uses it, and replacing it would need a layout change that does not belong here.

The failure text changes only where the code falls back to its own wording. If the failure callback receives null, today's alert reads "Something went wrong", and the new one reads "We could not find your city". If it receives a message such as "Request denied", the alert shows exactly that message both before and after. I do not add a promise to try again, since these lines contain no retry. The success callback still clears isCitySelected and passes the city to setCityInfo with orEmpty.

Both dialogs belong to the activity's window, so they must not outlive it. A rotation during a lookup would otherwise leak the window of the progress dialog. I add an onDestroy that dismisses both before calling the superclass. cityLookupDialog can be lateinit because onCreate assigns it, and dismissing a dialog that was never shown is harmless. A callback that arrives after destruction can still call dismiss safely as well.

The permission reason is a plain correction. "Location required to provide latest cars in the your city" becomes "Location access is needed to show you the latest cars in your city". I put all of these texts into private constants in the companion object, so that they can be read side by side and kept in the same tone. String resources would be the better home if the app is translated, but these texts are literals in code today, and moving them is a separate step that touches another file.

Compatibility needs little attention. HomeScreenClickListener reads defaultRequestCode from this class, and that constant keeps its name and its value 0. ClickHandler takes the activity as its target, and SplashActivity starts it through an ordinary intent, so neither is affected. getFusedLocation keeps its signature, and everything new is private apart from the onDestroy override.

A test should pin down the switched-off path first: with location off, the first call shows the dialog and starts no activity, the positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and "Not now" starts nothing. A second call should show the reminder only when the dialog is closed. For the lookup, a fake view model that holds back its answer would show that the progress dialog is visible until either callback runs. A null failure should then produce the new text, and a non-null one its own message. Destroying the activity in the middle of a lookup should leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,9 +68,22 @@
 
     private val permissionRequestCode = 1
     /**
-     * Cleared by getFusedLocation the first time location is found switched off.
+     * Cleared by getFusedLocation the first time location is found switched off. The dialog that
+     * offers Settings is shown only on that first call. Later calls show a short reminder.
      */
     private var isFirstTimeLocationRequest = true
+
+    /**
+     * Shown while a city lookup is running. It is created in onCreate, and closing it with Back
+     * does not stop the lookup.
+     */
+    private lateinit var cityLookupDialog: ProgressDialog
+
+    /**
+     * Tells the user that location is switched off and offers to open Settings. Null until
+     * getFusedLocation first finds location switched off.
+     */
+    private var locationOffDialog: AlertDialog? = null
 
     /**
      * Asks for a single high-accuracy fix (numUpdates = 1), so updates stop after one callback. It
@@ -103,8 +117,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_home_screen)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        var progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Please Wait")
+        cityLookupDialog = ProgressDialog(this).apply {
+            setMessage(CITY_LOOKUP_MESSAGE)
+            // Back still closes it, but a stray tap beside it does not.
+            setCanceledOnTouchOutside(false)
+        }
         // The car detail card and the description share HomeScreenClickListener and are told apart
         // by its second argument, 0 and 1.
         findViewById<ConstraintLayout>(R.id.clCarDetail)
@@ -145,7 +162,7 @@
                 PermissionManager.requestLocationPermission(
                     this,
                     permissionRequestCode,
-                    "Location required to provide latest cars in the your city",
+                    LOCATION_PERMISSION_REASON,
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -188,23 +205,28 @@
                     Timber.d("geoCoordinateFromGeoAPI")
                     currentLatLng?.let {
                         // The URL is built from the map key string resource and the current
-                        // coordinates. On success the city string clears isCitySelected and goes
-                        // to setCityInfo, with null turned into an empty string by orEmpty. On
-                        // failure an alert shows the error message, or a generic text when the
-                        // message is null.
+                        // coordinates. The progress dialog is up from here until either callback
+                        // runs. On success the city string clears isCitySelected and goes to
+                        // setCityInfo, with null turned into an empty string by orEmpty. On
+                        // failure an alert shows the error message, or CITY_LOOKUP_FAILED when
+                        // the message is null.
+                        cityLookupDialog.show()
                         dashboardViewModel.fetchGeocode(
                             this.geocodeUrl(
                                 getString(R.string.GOOGLE_MAP_KEY),
                                 it.latitude,
                                 it.longitude
                             ), {
+                                cityLookupDialog.dismiss()
                                 dashboardViewModel.isCitySelected = false
                                 setCityInfo(it.orEmpty())
                             }, {
+                                // Closed first so that the alert does not open along with it.
+                                cityLookupDialog.dismiss()
                                 if (it != null)
                                     showCustomAlert(this, it)
                                 else
-                                    showCustomAlert(this, "Something went wrong")
+                                    showCustomAlert(this, CITY_LOOKUP_FAILED)
                             })
                     }
                 }
@@ -228,6 +250,8 @@
         if (this.isLocationEnabled()) {
             Timber.tag("TLOC")
             Timber.d("HomeScreenActivity getFusedLocation")
+            // Location may have been switched on while the dialog was still open.
+            locationOffDialog?.dismiss()
             fusedLocationClient?.lastLocation?.addOnSuccessListener {
                 // A null last location requests one fresh update. currentLatLng stays null until it arrives.
                 if (it != null) {
@@ -240,14 +264,32 @@
             Timber.tag("TLOC")
             Timber.d("ACTION_LOCATION_SOURCE_SETTINGS")
             // The position stays null while location is off, so returning from Settings triggers
-            // onResume and retries. Settings is opened only on the first request.
+            // onResume and retries. Settings is offered only on the first request, in a dialog
+            // that the user can turn down.
             if (isFirstTimeLocationRequest) {
                 isFirstTimeLocationRequest = false
+                showLocationOffDialog()
+            } else if (locationOffDialog?.isShowing != true) {
+                // Later calls only remind the user, and stay silent while the dialog is still open
+                // because it already says the same.
+                Toast.makeText(this, LOCATION_OFF_REMINDER, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Explains why location is wanted and lets the user decide. Settings is opened only by the
+     * positive button. The negative button and Back just close the dialog.
+     */
+    private fun showLocationOffDialog() {
+        locationOffDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_OFF_TITLE)
+            .setMessage(LOCATION_OFF_MESSAGE)
+            .setPositiveButton(LOCATION_OFF_OPEN_SETTINGS) { _, _ ->
                 startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            // The toast shows on every call while location services are off, not only the first.
-            Toast.makeText(this, "Please turn on your location...", Toast.LENGTH_LONG).show()
-        }
+            .setNegativeButton(LOCATION_OFF_NOT_NOW, null)
+            .show()
     }
 
     /**
@@ -355,7 +397,31 @@
         }
     }
 
+    /**
+     * Closes both dialogs, since their windows must not outlive the activity, for example when the
+     * device is rotated during a city lookup.
+     */
+    override fun onDestroy() {
+        cityLookupDialog.dismiss()
+        locationOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultRequestCode = 0
+
+        // The texts this screen shows about location, kept together so that they read alike.
+        private const val LOCATION_PERMISSION_REASON =
+            "Location access is needed to show you the latest cars in your city"
+        private const val LOCATION_OFF_TITLE = "Location is off"
+        private const val LOCATION_OFF_MESSAGE =
+            "Turn on location so that we can show you the latest cars in your city. " +
+                "You can also do this later."
+        private const val LOCATION_OFF_OPEN_SETTINGS = "Open settings"
+        private const val LOCATION_OFF_NOT_NOW = "Not now"
+        private const val LOCATION_OFF_REMINDER =
+            "Location is off. Turn it on to see the latest cars in your city"
+        private const val CITY_LOOKUP_MESSAGE = "Finding your city"
+        private const val CITY_LOOKUP_FAILED = "We could not find your city"
     }
 }
